The address-book check for nick-based transfer hits drops valid payees in several cases. The `phone_no` from a hit is compared raw, while address-book numbers have spaces, dashes, brackets and any country prefix stripped first. So a payee sent as "+86 138 0000 0000" is never found. When several contact rows share a number, only the last name read is compared. Name comparison is also order-sensitive and ignores separators such as the middle dot. Each of these cases is reported as a mismatch and the hit is dropped.

The wanted behaviour is that a hit passes when:
- its number, normalized the same way on both sides, matches a stored number, and
- any name stored under that number matches the spoken nick, ignoring case, separators and word order.

Hits whose ext carries `check_flag` "true" and `query_type` "nick" are verified against the device contacts today. The first loop of `onResult` puts `ext.get("phone_no")` into `phonesOfBill` exactly as it arrives. `lookupContactNames` then walks the phone rows of the contacts provider. For each row it trims the number, strips `[\s\-()]`, keeps the last 11 characters and only then asks `phones.contains(phone)`. The two sides of that `contains` are prepared differently.

A server value such as "+86 138 0000 0000" therefore sits in the set untouched. A contact stored under exactly that number is reduced to "13800000000", and the lookup misses it. Back in the second loop, `mapOfContact.get(phone)` returns null, `matchesName` rejects a null name, the hit is exposed as problem data and `continue` skips its model. A correct payee disappears from the result, and if it was the only one the group ends up EMPTY.

The second weakness is in how names are stored. `phoneToName.put(phone, displayName)` overwrites, so when two rows carry the same normalized number only the last one read survives. A duplicated contact, or a family member sharing a number, makes the check depend on cursor order. Any stored name that agrees with the spoken nick should be enough.

The third weakness is `matchesName` itself. After the exact and lowercased comparisons fail, it requires every space-separated token of the first name to equal every token of the second. That means "li lei" vs "lei li" is false, while "a a" vs "a" is true. Names written with a middle dot ("张·三"), a full-width space, a dot or a hyphen never line up with the same name written without them.

For the numbers, I want one normalization helper, `normalizePhone`, used on both sides. It should:
- trim the number,
- strip spaces, dashes and brackets, and return null if nothing is left,
- keep the last 11 characters.

The contact loop calls it instead of the inline steps. The first loop of `onResult` calls it before adding to `phonesOfBill` and skips null results. The second loop calls it on the lookup key. Fixing only the server side, or duplicating the regex in `onResult`, would let the two copies drift apart again. The inline code already is the rule the server numbers were missing.

For the multiple-rows problem, `lookupContactNames` returns `Map<String, Set<String>>`, filled with every non-empty display name found for a requested number. A small `matchesAnyName` accepts when any of them matches and treats a null or empty set as a mismatch. That keeps the existing rule that a number missing from the address book is reported and dropped. The method is private, so nothing outside depends on the old map type. The early `Collections.emptyMap()` return for an empty set of numbers still type-checks and still avoids touching the provider.

For names, the simplest rule that fixes the real cases without turning into fuzzy matching works in two steps. First, both names are lowercased and every run of separators becomes one space. The separators are whitespace, full-width space, the two middle dots, dot, hyphen, underscore and comma. The two forms then match if any of these holds:
- they are equal,
- they are equal once the spaces are removed,
- they hold the same words in any order.

I deliberately avoid substring or prefix matching. A contains rule would accept "lei" for "li lei", which is exactly the weak confirmation this check exists to prevent. The word-count requirement also stops the odd acceptance of "a a" for "a". The compact comparison does accept "lile i" for "li lei". I accept that, because it differs from the stored name only in where spaces fall. Lowercasing still uses the default `toLowerCase()`, as before.

Some edge cases need care:
- A hit without `phone_no` used to add null to the set. Now it adds nothing.
- The second loop calls `mapOfContact.get(normalizePhone(null))`, which is `get(null)`. That is safe on the `HashMap` and on the immutable empty map, and it yields no names, so such a hit is still reported and dropped as before.
- A contact number made only of brackets or spaces now normalizes to null and is skipped. Before, it became an empty string that could be in the set only if a hit sent an empty `phone_no`.
- Rows with an empty display name are skipped rather than stored. An empty name could never match, and skipping it keeps the sets meaningful.

The exposure payload must not change shape. The `phone_no` value put into `spm` stays the raw ext value, so the reported data still shows what the server sent, and the normalized form is used only as the lookup key. The SPM id, the `groupId`/`groupType`/`name` keys and the `putAll` order stay as they are. Model building for surviving hits is untouched, and so are the EMPTY and "goto" rules at the end.

First example: a hit with `phone_no` "+86 138 0000 0000" and `query` "Li Lei", and one contact row "138-0000-0000" named "Li Lei". Today the set holds "+86 138 0000 0000", the row reduces to "13800000000", the lookup is empty, and the hit is reported and dropped. With the new code both sides become "13800000000", the map gives {"Li Lei"}, and the canonical forms "li lei" agree, so a Transfer model is built.

Second example: the same number stored twice, first as "Li Lei" and then as "Lei Li (work)", with the spoken query "li lei". Today only "Lei Li (work)" survives the overwrite, and the token loop fails on "lei" vs "li". Now both names are kept and "Li Lei" matches directly. Even with just the second name, it would canonicalize to "lei li (work)", whose three words differ from two and so still do not match. That is what I want. A spoken "lei li" against stored "Li Lei" now matches through the sorted words ["lei", "li"], and "张·三" against "张三" matches through the compact comparison.

Several comments become false and need rewriting:
- the class header,
- the javadoc `@return` of `lookupContactNames`,
- the "last row read wins" note,
- the comments around the 11-character rule, which now live on `normalizePhone`,
- the null-name remark in the second loop,
- the `matchesName` javadoc, whose examples change.

`sortedTokens` needs `java.util.ArrayList` imported. `Collections`, `HashSet`, `List` and `Set` are already imported.

Tests should pin down several behaviours:
- `normalizePhone` on "+86 138-0000-0000", " (010) 1234 5678 ", "()" and null.
- `matchesName` on "Li Lei"/"lei li", "LiLei"/"li lei", "张·三"/"张三", "a a"/"a", "li lei"/"lei", and blank vs anything.
- At the `onResult` level, a prefixed server number matching a plain contact, two rows under one number where only the first name matches, a hit with no `phone_no` still being dropped, and the exposed `phone_no` staying the raw value.

@@ -1,9 +1,11 @@
 /*
  * Turns transfer search hits into transfer-template models on the group. Hits with check_flag
  * "true" and query_type "nick" are checked against the device address book. A first pass collects
- * their phone numbers, and one contacts query, routed through the aspect center, maps those
- * numbers to stored names. A second pass reports and drops each such hit whose stored name does
- * not match the spoken query. It builds models for all other hits. Finally the group is marked
+ * their phone numbers, normalized the same way as address-book numbers, and one contacts query,
+ * routed through the aspect center, maps each number to every name stored under it. A second pass
+ * reports and drops each such hit for which none of the stored names matches the spoken query;
+ * names are compared ignoring case, separators and word order. It builds models for all other
+ * hits. Finally the group is marked
  * EMPTY if no model was built, or set to "goto" when exactly one model remains and the match
  * attribute is "true".
  */
@@ -30,6 +32,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobilesearch.biz.search.model.HitHybirdPB;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,16 +49,17 @@
 	 * 根据电话号码查询联系人名称
 	 * @param context
 	 * @param phones
-	 * @return key: phone, value: name
-	 */
-	private Map<String, String> lookupContactNames(Context context, Set<String> phones) {
+	 * @param phones 已经过 normalizePhone 处理的电话号码
+	 * @return key: phone, value: 该号码下存储的全部联系人名称
+	 */
+	private Map<String, Set<String>> lookupContactNames(Context context, Set<String> phones) {
 		// With no numbers to check, the contacts provider is not queried at all, and an immutable
 		// empty map is returned.
 		if (phones.isEmpty()) {
 			return Collections.emptyMap();
 		}
 
-		Map<String, String> phoneToName = new HashMap<String, String>();
+		Map<String, Set<String>> phoneToNames = new HashMap<String, Set<String>>();
 
 		Cursor cur = null;
 		try {
@@ -76,37 +80,28 @@
 			// A null cursor makes this call throw, which the catch below logs, so the map comes
 			// back empty.
 			while (cur.moveToNext()) {
-				phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				if (TextUtils.isEmpty(phone)) {
+				// The stored number is normalized exactly like the requested numbers, so both sides
+				// of the contains check below have the same form.
+				phone = normalizePhone(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+				// 若该联系人的电话号码不在请求的收款人电话号码中，跳过
+				if (phone == null || !phones.contains(phone)) {
 					continue;
 				}
 
-				phone = phone.trim();
-				if (TextUtils.isEmpty(phone)) {
+				displayName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				if (TextUtils.isEmpty(displayName)) {
 					continue;
 				}
 
-				// Spaces, '-' and brackets are removed so they do not count toward the 11 kept
-				// characters.
-				phone = phone.replaceAll("[\\s\\-()]", "");
-
-				// 取后11位
-				int len = phone.length();
-				// Keeps only the last 11 characters so numbers stored with a country prefix still
-				// match, e.g. "+86 138-0000-0000" becomes "+8613800000000" (14 chars) and then
-				// "13800000000".
-				if (len > 11) {
-					phone = phone.substring(len - 11);
-				}
-
-				// 若该联系人的电话号码在请求的收款人电话号码中
-				if (phones.contains(phone)) {
-					displayName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					// If several contact rows carry the same normalized number, the name from the
-					// last row read wins.
-					phoneToName.put(phone, displayName);
-				}
+				// Several contact rows may carry the same normalized number; every stored name is
+				// kept so that any of them can confirm the spoken nick.
+				Set<String> names = phoneToNames.get(phone);
+				if (names == null) {
+					names = new HashSet<String>();
+					phoneToNames.put(phone, names);
+				}
+				names.add(displayName);
 			}
 		} catch (Exception e) {
 			// Any failure during the query or iteration is only logged, and the names collected up
@@ -118,7 +113,38 @@
 			}
 		}
 
-		return phoneToName;
+		return phoneToNames;
+	}
+
+	/**
+	 * 把电话号码规整为通讯录比对用的形式。Leading and trailing blanks, spaces, '-' and brackets
+	 * are removed so they do not count toward the 11 kept characters, and only the last 11
+	 * characters are kept so numbers with a country prefix still match, e.g. "+86 138-0000-0000"
+	 * becomes "+8613800000000" (14 chars) and then "13800000000". Null, blank or separator-only
+	 * input gives null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+
+		phone = phone.replaceAll("[\\s\\-()]", "");
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+
+		// 取后11位
+		int len = phone.length();
+		if (len > 11) {
+			phone = phone.substring(len - 11);
+		}
+
+		return phone;
 	}
 
 	@Override
@@ -142,13 +168,17 @@
 
 			// 通过昵称来查询联系人
 			if ("true".equals(checkFlag) && "nick".equals(queryType)) {
-				String phone = ext.get("phone_no");
-				phonesOfBill.add(phone);
-			}
-		}
-
-		// 收款人信息集合（key: phone, value: name）
-		Map<String, String> mapOfContact = lookupContactNames(AlipayApplication.getInstance().getApplicationContext(), phonesOfBill);
+				// The number from the server is normalized like the address-book numbers, so a
+				// prefixed or formatted phone_no still finds its contact; empty numbers are skipped.
+				String phone = normalizePhone(ext.get("phone_no"));
+				if (phone != null) {
+					phonesOfBill.add(phone);
+				}
+			}
+		}
+
+		// 收款人信息集合（key: 规整后的 phone, value: 该号码下的全部联系人名称）
+		Map<String, Set<String>> mapOfContact = lookupContactNames(AlipayApplication.getInstance().getApplicationContext(), phonesOfBill);
 
 		for (int i = 0; i < size; i++) {
 			hit = hits.get(i);
@@ -164,10 +194,12 @@
 			if ("true".equals(checkFlag) && "nick".equals(queryType)) {
 				phone = ext.get("phone_no");
 				name = ext.get("query");
-				String contactNickName = mapOfContact.get(phone);
-				// A number missing from the address book gives a null contact name, which
-				// matchesName treats as a mismatch, so that hit is also reported and dropped.
-				boolean isSamenameOfContact = matchesName(contactNickName, name);
+				// The lookup key is normalized like the address-book numbers; the raw phone_no is
+				// still what gets reported below.
+				Set<String> contactNames = mapOfContact.get(normalizePhone(phone));
+				// A number missing from the address book gives no stored names, which
+				// matchesAnyName treats as a mismatch, so that hit is also reported and dropped.
+				boolean isSamenameOfContact = matchesAnyName(contactNames, name);
 				
 				// 上报问题数据
 				if (!isSamenameOfContact) {
@@ -251,46 +283,80 @@
 	}
 	
 	/**
-	 * Null or blank names never match. Names that are equal after trimming match, then names that
-	 * are equal after lowercasing. Otherwise every space-separated token of name1 must equal every
-	 * token of name2, e.g. "a a" vs "a" gives true while "li lei" vs "lei" gives false.
+	 * 姓名分隔符：空白（含全角空格）、间隔号、点、连字符、下划线和逗号，比对时都视为词之间的一个空格
+	 */
+	private static final String NAME_SEPARATORS = "[\\s\\u3000\\u00B7\\u30FB\\.\\-_,]+";
+
+	/**
+	 * True when any of the names stored for a number matches the spoken name. A null or empty set,
+	 * i.e. a number not found in the address book, never matches.
+	 */
+	private static boolean matchesAnyName(Set<String> contactNames, String name) {
+		if (contactNames == null || contactNames.isEmpty()) {
+			return false;
+		}
+
+		for (String contactName : contactNames) {
+			if (matchesName(contactName, name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Null or blank names never match. Both names are lowercased and every run of separators
+	 * becomes one space. They then match when equal, when equal with the spaces removed (e.g.
+	 * "li lei" vs "LiLei", "张·三" vs "张三"), or when they hold the same words in any order (e.g.
+	 * "Li Lei" vs "lei li"). Names with a different number of words do not match, e.g. "a a" vs
+	 * "a" or "li lei" vs "lei".
 	 */
 	private static boolean matchesName(String name1, String name2) {
-		if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+		String canonical1 = canonicalName(name1);
+		String canonical2 = canonicalName(name2);
+		if (TextUtils.isEmpty(canonical1) || TextUtils.isEmpty(canonical2)) {
 			return false;
 		}
-		
-		name1 = name1.trim();
-		name2 = name2.trim();
-		if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-			return false;
-		}
-		
-		if (TextUtils.equals(name1, name2)) {
+
+		if (TextUtils.equals(canonical1, canonical2)) {
 			return true;
 		}
-		
-		name1 = name1.toLowerCase();
-		name2 = name2.toLowerCase();
-		if (TextUtils.equals(name1, name2)) {
+
+		// 忽略分隔：去掉空格后比较
+		if (TextUtils.equals(canonical1.replace(" ", ""), canonical2.replace(" ", ""))) {
 			return true;
 		}
-		
-		boolean matches = true;
-		for (String n1 : name1.split(" ")) {
-			for (String n2 : name2.split(" ")) {
-				if (!TextUtils.equals(n1, n2)) {
-					matches = false;
-					break;
-				}
-			}
-			
-			if (!matches) {
-				break;
-			}
-		}
-		
-		return matches;
+
+		// 词序无关：排序后逐个比较
+		return sortedTokens(canonical1).equals(sortedTokens(canonical2));
+	}
+
+	/**
+	 * Lowercases the name and turns every run of separators into one space, trimmed at both ends.
+	 * Null or empty input gives null.
+	 */
+	private static String canonicalName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		return name.toLowerCase().replaceAll(NAME_SEPARATORS, " ").trim();
+	}
+
+	/**
+	 * Splits a canonical name into its words and sorts them, so word order does not matter.
+	 */
+	private static List<String> sortedTokens(String canonicalName) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : canonicalName.split(" ")) {
+			if (!TextUtils.isEmpty(token)) {
+				tokens.add(token);
+			}
+		}
+
+		Collections.sort(tokens);
+		return tokens;
 	}
 	
 	/**
